Undo in the paint and mosaic panels only steps back one action per tap, so someone who wants to start over after many strokes has to tap again and again. Let users hold the undo button to take back everything on that panel's layer at once. A tap should still undo one step, and holding with nothing to undo should behave as it does today.

Both undo buttons carry a single click listener. On `mosaicRevoke` it logs `mosaicUndoEvent` and calls `mosaicView?.undo()`; on `paintRevokeImg` it logs `paintUndoEvent` and calls `paintView?.undo()`. Nothing reacts to a hold, so a long press simply ends as a click when the finger lifts. With twelve steps of mosaic history, assuming one call takes back one step, getting back to a clean image takes twelve taps, and holding the button takes it only from twelve to eleven.

I want the hold to be a second gesture on the same buttons. A separate clear button would need layout and icon work in both panels, and a confirmation prompt would need new texts, which is a lot for a shortcut to something the user can already do. Stepping through the existing `undo()` until `canUndo()` is false also keeps each view's own idea of history intact. A direct wipe of the layer might leave stale history behind, and I would have to check how each view handles that. The two views probably share no common type, so the small helper takes the check and the step as two lambdas instead of a view, and both panels use the same loop.

The return value of the long-click listener matters. When something is undone it returns true, so the release does not also fire the click listener, and the existing undo event is logged once for the whole hold. When `canUndo()` is false from the start, `undoAll` returns false, no event is logged by the hold, and the release goes through as an ordinary tap, which is what a hold on an empty layer does now. So with twelve steps a hold goes to zero with one event, and with zero steps it still gives one event and one harmless `undo()` call from the tap path. A tap with twelve steps still leaves eleven.

The loop relies on `undo()` shortening the history before it returns. That is the natural reading of the pair, but it is the one thing to confirm in both views, because a deferred undo would keep the loop spinning on the main thread. The other cost is that a user who habitually presses slowly now loses the whole layer where one step went before. I accept that, since the standard long-press delay separates the gestures. Emptying the history also helps with the rotate tab, which is refused while either layer can still undo, so a hold on each layer with strokes clears the way.

A test should draw several strokes, perform a long click on the paint undo button, and check that the paint layer can no longer undo while the mosaic layer's history is untouched, then the reverse. It should also check that a plain click removes one step only, and that the long click reports itself as unhandled when there is no history.

@@ -291,6 +291,25 @@
             UMPostUtils.onEvent(applicationContext, AppActions.mosaicUndoEvent())
             mosaicView?.undo()
         }
+        // Holding the button takes back every mosaic and blur stroke, logged as one undo.
+        binding.mosaicListView.mosaicRevoke.setOnLongClickListener {
+            val undone = undoAll({ mosaicView!!.canUndo() }, { mosaicView!!.undo() })
+            if (undone) UMPostUtils.onEvent(applicationContext, AppActions.mosaicUndoEvent())
+            undone
+        }
+    }
+
+    /**
+     * Steps one layer back until it has no undo history left. Returns false when there was nothing
+     * to undo, so a long-click listener can pass that on and the release still counts as a tap.
+     * Once neither layer has history, switchMode no longer refuses the rotate tab.
+     */
+    private fun undoAll(canUndo: () -> Boolean, undo: () -> Unit): Boolean {
+        if (!canUndo()) return false
+        while (canUndo()) {
+            undo()
+        }
+        return true
     }
 
     /**
@@ -336,6 +355,12 @@
             UMPostUtils.onEvent(applicationContext, AppActions.paintUndoEvent())
             paintView?.undo()
         }
+        // Holding the button takes back every paint stroke, logged as one undo.
+        binding.paintListView.paintRevokeImg.setOnLongClickListener {
+            val undone = undoAll({ paintView!!.canUndo() }, { paintView!!.undo() })
+            if (undone) UMPostUtils.onEvent(applicationContext, AppActions.paintUndoEvent())
+            undone
+        }
     }
 
     /**
